Each pick-list column of the interest debit-note combo is defined in two separate spots: it is constructed in one block and aligned in another a few lines later. Adding, reordering or retuning a column means keeping both in step. Each column should be described in one place, and the picker should look exactly the same as today.

Right now the constructor creates four ListGridField objects: sec_debito_interes "ND" at width 60, fecha_proceso "Fecha" at 90, valor_tot_interes "Valor" at 100, and completo_interes "Tercero" with no width. Then, after a blank line, it calls setAlign on each one: RIGHT, CENTER, RIGHT, LEFT. A column's name, title and width sit on one line and its alignment sits on another. The two blocks have to be kept in the same order by hand. That is the duplication I want to fold away.

My plan is a small private static factory in the class that takes the field name, title, width and alignment and returns a configured field. I considered passing a nullable Integer for the width, or having two overloads. Instead I treat a width of zero or less as "no fixed width". That keeps one signature and makes the Tercero column read naturally as width 0. I keep the factory static because it touches no instance state and runs from the constructor. I keep it taking plain strings, so the call sites still use DebitoRelInteresDS.Fields.x.toString() as the rest of the constructor does. The type, date format and cell formatter calls stay where they are, because only some columns have them. Folding them in would bloat the signature.

Behaviour has to stay identical. The three-argument ListGridField constructor only sets the width attribute, so building with the two-argument constructor and then calling setWidth gives the same field. For sec_debito_interes today I get name sec_debito_interes, title "ND", width 60, align RIGHT. With the factory, crearCampo(..., "ND", 60, Alignment.RIGHT) yields the same. For completo_interes today there is no width and align is LEFT. With the factory, passing 0 skips setWidth and sets LEFT, so the column still takes the remaining space. The existing comment about the 250 fixed pixels out of 500 therefore stays true.

Callers only construct the combo with the no-argument constructor and keep it in a field named id_debito_interes. Nothing public changes. A check would open the pick list and confirm the four columns keep their order, titles, widths and alignments.

@@ -31,15 +31,10 @@
 			setOptionDataSource(consultaDS.getConsultaDS());
 		}
 		
-		ListGridField car = new ListGridField(DebitoRelInteresDS.Fields.sec_debito_interes.toString(),"ND",60);
-		ListGridField des = new ListGridField(DebitoRelInteresDS.Fields.fecha_proceso.toString(),"Fecha",90);
-		ListGridField val = new ListGridField(DebitoRelInteresDS.Fields.valor_tot_interes.toString(),"Valor",100);
-		ListGridField ter = new ListGridField(DebitoRelInteresDS.Fields.completo_interes.toString(),"Tercero");
-
-		car.setAlign(Alignment.RIGHT);
-		des.setAlign(Alignment.CENTER);
-		val.setAlign(Alignment.RIGHT);
-		ter.setAlign(Alignment.LEFT);
+		ListGridField car = crearCampo(DebitoRelInteresDS.Fields.sec_debito_interes.toString(),"ND",60,Alignment.RIGHT);
+		ListGridField des = crearCampo(DebitoRelInteresDS.Fields.fecha_proceso.toString(),"Fecha",90,Alignment.CENTER);
+		ListGridField val = crearCampo(DebitoRelInteresDS.Fields.valor_tot_interes.toString(),"Valor",100,Alignment.RIGHT);
+		ListGridField ter = crearCampo(DebitoRelInteresDS.Fields.completo_interes.toString(),"Tercero",0,Alignment.LEFT);
 		
 		// fecha_proceso must be typed as DATE for the European short date display to take effect.
 		des.setType(ListGridFieldType.DATE);
@@ -60,4 +55,14 @@
 		setOnClickClear(true);
 		setTooltip("Selección ND de Interes");
 	}
+	
+	// Builds a pick-list column; a width of zero or less leaves the column without a fixed width.
+	private static ListGridField crearCampo(String nombre, String titulo, int ancho, Alignment alineacion){
+		ListGridField campo = new ListGridField(nombre,titulo);
+		if(ancho > 0){
+			campo.setWidth(ancho);
+		}
+		campo.setAlign(alineacion);
+		return campo;
+	}
 }
